An event that carries several property changes pairs its value arrays with the property names by position, but never checks that the lengths agree. If a command leaves out one value, listeners silently read another property's value, or null as if that were the real one; surplus values go unnoticed. Such an event should be refused on construction with an IllegalArgumentException saying whether the old or new values are wrong, how many there are, and for which properties. Events without values, or with a null property array, must stay accepted, and well-formed events must behave as today.

The contract of this class sits in one sentence of its header: the value arrays, when given, are ranged in the order of the properties. Everything a listener learns by name depends on it, because valueOf walks the names and returns the value at the same index. The constructor, however, stores oldValues and newValues exactly as they come, so nothing establishes that the two sides really have one entry per name.

The present lookup even hides the mistake. Its loop stops at whichever array ends first, through the condition i < _properties.length && i < values.length. A values array that is too short therefore never causes an index error; a name past its end falls through to the final null. A values array that is too long is just as quiet, since the loop never reaches the surplus. In both cases the event looks healthy.

The short array is the more harmful one, because a missing value is not necessarily the last. Take properties NOM, COULEUR and TAILLE with old values "x" and 12, where the command forgot the colour. Today asking for the old value of COULEUR gives 12, which is the size, and asking for TAILLE gives null. The listener gets a value of the wrong property, perhaps of the wrong type, and a null that it cannot tell from a genuine null. With the check in place, building that event throws an IllegalArgumentException with the text "LogEventMultiProp : 2 anciennes valeurs pour 3 proprietes [NOM, COULEUR, TAILLE]".

The opposite case is one property NOM with new values "x" and "y". At present the lookup returns "x" and "y" is ignored by name, although nothing says that "x" is the right one of the two. Under the new lines the constructor refuses it, with 1 property and 2 nouvelles valeurs in the message. I treat both directions alike: once the counts differ, no position can be trusted, so accepting the longer array because its first entries happen to line up would only keep part of the ambiguity.

I considered a gentler answer, namely treating a mismatched array as unknown and storing null in its place. The class already has that notion, since null means the values are not given. But this would turn a programming mistake into an event that looks deliberate, and the faulty command would stay hard to find. The two lengths are fixed by the code that builds the event, not by anything a user types, so failing at that point with the names in the message is the most useful behaviour. Checking later, inside valueOf, would be worse: the failure would surface in a listener, far from the command that built the arrays, and only if that listener happened to ask for a value.

There is a cost that I accept knowingly. Commands probably build their event after they have changed the Logical, so an exception there could leave the model changed and the listeners uninformed. That is still a defect in the command, and it is one that shows itself at the first execution. Before merging, the commands whose names and values come from separate sources deserve a look; QCmdConfigVarComputeFromMap, for instance, passes WithEtatStat.PROPERTIES next to arrays it fills on its own, and I still have to check that those have one entry per name.

Two tolerant cases must survive. A null values array means the values are not known, and checkValues hands it back unchanged. DataManager and CmdSwitchLogs build events from names alone, and these presumably arrive with null on both sides, so they are not concerned. The two arrays are also checked independently, so an event that knows only its new values remains legal.

The other tolerant case is a null properties array, which the constructor already turns into an empty one. If I compared against that empty array, an event with null names and some values would suddenly be refused. A caller that passes null has said that it does not name the properties, which is different from miscounting them, so the check looks at the properties parameter itself and lets null through. An explicitly empty array accompanied by values is a mismatch and is refused, while an empty array with empty values still passes.

Once the constructor guarantees the lengths, the second half of the loop condition has no purpose. Either the lengths are equal, or the names were null and _properties is empty, in which case the loop body never runs whatever the size of values. Java arrays cannot change length afterwards, so dropping the second bound cannot introduce an index error. I prefer to remove it, since keeping it would suggest that short arrays are still expected. The null test on values stays, and so does the one on each name: a null entry among the names counts as a position like any other and continues to be skipped by the lookup.

The check belongs in a small private static method because it is applied twice, once per array, and only the word anciennes or nouvelles differs. It returns the array it receives, so the fields keep the caller's very reference as they do now, with no copy. The documentation has to follow as well: the header, the field comments and both constructors that take values should state one value per property, and the constructors should announce the exception. Arrays.toString gives a readable list of names for the message and needs the java.util.Arrays import.

Tests should pin down a short and a long array, once on the old side and once on the new side, checking the exception and that the message holds the right word, both counts and the names. They should also confirm what stays accepted: equal lengths with each name returning its own value, including a genuine null value; null on either side; null names with non-empty values, where a lookup gives null; and a null name between two valid ones, where the later name still finds the value at its own index.

@@ -1,11 +1,18 @@
 package Cvt.Logical.Event;
+
+import java.util.Arrays;
 
 import Cvt.Logical.Logical;
 
 /**
  * <p>
  * Evenement de modification de plusieurs proprietes d'un Logical. Les tableaux des valeurs, s'ils
- * sont donnes, sont ranges dans l'ordre des proprietes.
+ * sont donnes, sont ranges dans l'ordre des proprietes et contiennent exactement une valeur par
+ * propriete.
+ * </p>
+ * <p>
+ * Un tableau de valeurs dont la taille ne correspond pas est refuse a la construction : les valeurs
+ * ne pourraient pas etre associees aux bonnes proprietes.
  * </p>
  */
 public class LogEventMultiProp extends LogEventProp
@@ -13,10 +20,10 @@
 	/** Proprietes modifiees */
 	private final String[] _properties;
 
-	/** Anciennes valeurs, ou null */
+	/** Anciennes valeurs (une par propriete), ou null */
 	private final Object[] _oldValues;
 
-	/** Nouvelles valeurs, ou null */
+	/** Nouvelles valeurs (une par propriete), ou null */
 	private final Object[] _newValues;
 
 	/**
@@ -29,6 +36,8 @@
 
 	/**
 	 * Constructor, l'index du Logical dans le modele est recherche
+	 * 
+	 * @throws IllegalArgumentException si un tableau de valeurs n'a pas une valeur par propriete
 	 */
 	public LogEventMultiProp(final Logical log, final String[] properties, final Object[] oldValues, final Object[] newValues)
 	{
@@ -39,18 +48,22 @@
 	 * Constructor
 	 * 
 	 * @param log : le Logical modifie
-	 * @param properties : les proprietes modifiees
-	 * @param oldValues : leurs valeurs avant la modification (meme ordre), peut etre null
-	 * @param newValues : leurs valeurs apres la modification (meme ordre), peut etre null
+	 * @param properties : les proprietes modifiees, null -> aucune propriete, les valeurs ne sont alors
+	 *            pas controlees
+	 * @param oldValues : leurs valeurs avant la modification (meme ordre, une par propriete), peut etre
+	 *            null
+	 * @param newValues : leurs valeurs apres la modification (meme ordre, une par propriete), peut etre
+	 *            null
 	 * @param modelIdx : true -> auto detection de l'index dans le modele, false -> index inconnu (-1)
+	 * @throws IllegalArgumentException si un tableau de valeurs n'a pas une valeur par propriete
 	 */
 	public LogEventMultiProp(final Logical log, final String[] properties, final Object[] oldValues, final Object[] newValues,
 			final boolean modelIdx)
 	{
 		super(log, modelIdx);
 		_properties = properties == null ? new String[0] : properties;
-		_oldValues = oldValues;
-		_newValues = newValues;
+		_oldValues = checkValues(properties, oldValues, "anciennes");
+		_newValues = checkValues(properties, newValues, "nouvelles");
 	}
 
 	@Override
@@ -87,13 +100,32 @@
 		return valueOf(_newValues, property);
 	}
 
+	/**
+	 * Verifie qu'un tableau de valeurs contient une valeur par propriete
+	 * 
+	 * @param properties : les proprietes telles que donnees au constructeur, peut etre null
+	 * @param values : les valeurs a controler, peut etre null
+	 * @param kind : "anciennes" ou "nouvelles", pour le message d'erreur
+	 * @return values, inchange
+	 */
+	private static Object[] checkValues(final String[] properties, final Object[] values, final String kind)
+	{
+		if (properties == null || values == null || values.length == properties.length)
+		{
+			return values;
+		}
+		throw new IllegalArgumentException("LogEventMultiProp : " + values.length + " " + kind + " valeurs pour "
+				+ properties.length + " proprietes " + Arrays.toString(properties));
+	}
+
 	private Object valueOf(final Object[] values, final String property)
 	{
 		if (values == null)
 		{
 			return null;
 		}
-		for (int i = 0; i < _properties.length && i < values.length; i++)
+		// les tailles sont controlees par le constructeur
+		for (int i = 0; i < _properties.length; i++)
 		{
 			if (_properties[i] != null && _properties[i].equals(property))
 			{
